The sort dialog's direction rows follow the criterion selector only when the selector reports a change. If a criterion is already selected before the listener is attached, nothing brings the rows into line, so the dialog can open with rows that do not belong to the selected criterion. Clearing the selector has a similar gap: the last criterion's directions stay on screen although nothing is chosen.

Code that opens the dialog should be able to have the rows match the current selection at any moment, and an empty selection should show no direction rows. Existing construction and registration must keep working.

The listener does all its work inside onCheckedChanged. It reads the selected button from selectorGroup, compares that id with the name, size and date buttons, and sets the visibility of the three groups. The logic itself depends only on the binding, yet the sole way to reach it is a RadioGroup callback.

That is the cause of the first gap. A RadioGroup does not replay its current state to a listener that is set later. If the dialog selects size and only then registers this object, no event arrives and the groups keep whatever visibility they had. The constructor only stores the binding, so it does not help either. A caller could invoke onCheckedChanged by hand, but it would have to supply a group and a checkedId, and the existing comment says the argument is not what the listener acts on. That is an awkward thing to ask of a caller.

The second gap is in the empty selection. When the selector is cleared, getCheckedRadioButtonId returns -1, the same value as View.NO_ID. The comment above the branches says each one shows exactly one group, and the last branch, for dateButton, is followed by no alternative. With -1 nothing runs, and the group that was showing stays. This matters more once the update can be requested directly, because a dialog may well ask for it before anything has been selected.

I split the method at the natural seam. onCheckedChanged keeps its signature and its read of SearchListFragment.isConnected, then hands over to a public showSelectedGroup method that takes no arguments and holds the existing body. Since the body already reads the selection back from selectorGroup, it needs nothing from the event. The event path and the direct path therefore share one set of rules and cannot drift apart.

I considered running the update from the constructor, which would spare the caller a step. I rejected it because construction may probably happen before the dialog restores its selection, so the update could act on a stale or empty state, and merely creating the listener would start changing views for callers that do not expect it. Keeping the constructor passive and saying so in its comment is clearer. The code that opens the dialog still has to make the call once its selection is in place; that has to be checked separately.

For the empty case I test for View.NO_ID explicitly instead of using a bare else. A bare else would also hide everything for an id that matches none of the three buttons, and today such an id leaves the groups alone. I see no reason to alter that. The new branch sets all three groups to 8, which is View.GONE, in the same style as the neighbouring code.

Two examples show the difference. Suppose size is selected before registration: under the present lines no visibility is set until the user changes the selector, while a call to showSelectedGroup gives nameGroup 8, sizeGroup 0 and dateGroup 8. Now suppose date was selected and the selector is then cleared: at present the id is -1, no branch matches and dateGroup stays at 0; with the new branch all three groups end at 8.

Tests should pin down both paths: a direct call with each criterion preselected and no event fired, a direct call with nothing selected, and a clear after a choice with the listener attached. One more should confirm that constructing the listener changes no visibility. The comments need care too, since the claim that every branch shows exactly one group stops being true, and the remark about the checkedId argument has to make sense in a method that has no such argument.

@@ -1,7 +1,9 @@
 /*
  * Keeps the sort dialog's option rows in step with its criterion selector. Whenever the selection
  * changes, the group of direction buttons for the chosen criterion (name, size or date) is shown
- * and the other two are removed from the layout.
+ * and the other two are removed from the layout. While no criterion is chosen, all three groups are
+ * removed. The same update can be requested directly, for a selection that was made before the
+ * listener was attached.
  */
 package app.ui.actions;
 
@@ -23,13 +25,23 @@
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         boolean isConnected = SearchListFragment.isConnected;
+        // Neither argument is passed on: the selection is read back from selectorGroup, so the
+        // listener acts on that group's state whichever group fired the event.
+        showSelectedGroup();
+    }
+
+    /**
+     * Brings the three groups in step with the criterion that is selected right now. A RadioGroup
+     * does not report a selection made before its listener was set, so call this once after
+     * preselecting a criterion; later changes are followed through onCheckedChanged.
+     */
+    public final void showSelectedGroup() {
         FilterDialogBinding dialogBinding = this.dialogBinding;
         Intrinsics.checkNotNullParameter(dialogBinding, "$dialogBinding");
-        // The selection is read back from selectorGroup instead of the checkedId argument, so the
-        // listener acts on that group's state whichever group fired the event.
         int checkedRadioButtonId = dialogBinding.selectorGroup.getCheckedRadioButtonId();
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE. Each branch shows exactly one group;
-        // for example, picking size leaves only sizeGroup visible.
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE. Each criterion's branch shows exactly
+        // one group; for example, picking size leaves only sizeGroup visible. The last branch
+        // handles an empty selection and shows none.
         if (checkedRadioButtonId == dialogBinding.nameButton.getId()) {
             View view = dialogBinding.nameGroup;
             Intrinsics.checkNotNullExpressionValue(view, "dialogBinding.rgName");
@@ -60,9 +72,23 @@
             View view9 = dialogBinding.dateGroup;
             Intrinsics.checkNotNullExpressionValue(view9, "dialogBinding.rgDate");
             view9.setVisibility(0);
+        } else if (checkedRadioButtonId == View.NO_ID) {
+            View view10 = dialogBinding.nameGroup;
+            Intrinsics.checkNotNullExpressionValue(view10, "dialogBinding.rgName");
+            view10.setVisibility(8);
+            View view11 = dialogBinding.sizeGroup;
+            Intrinsics.checkNotNullExpressionValue(view11, "dialogBinding.rgSize");
+            view11.setVisibility(8);
+            View view12 = dialogBinding.dateGroup;
+            Intrinsics.checkNotNullExpressionValue(view12, "dialogBinding.rgDate");
+            view12.setVisibility(8);
         }
     }
 
+    /**
+     * Only stores the binding; no group's visibility changes until the selector fires an event or
+     * showSelectedGroup() is called.
+     */
     public SearchSortListener(FilterDialogBinding dialogBinding) {
         this.dialogBinding = dialogBinding;
     }
